The leave test checks the device's refusal of a repeated request only once, and only through the second popup option. Nobody checks that asking again with the same option (病假) is refused too. Nobody checks that the refusal still holds when the student keeps trying, or that the popup is actually showing on the later attempt. The first-time flow and the refusal are also written out inline, so a new case would have to copy them. Cover every later attempt, whichever option it picks, with the same no-request guarantee, and keep the existing case's checks intact.

Today the single test opens the lesson from the timetable JSON, waits 550 ms, taps the header and reads the popup through reflection. It asserts that the popup is showing, taps the first option and waits for the POST to /course/student-leave/leave. It checks course_time_id 6001, leave_type 1 and an empty leave_desc, then waits for the 病假申请提交成功 toast. After that it records the request count, sleeps 600 ms, taps the header again and clicks the second option on the popup it captured the first time. It then expects the 本节课已提交过请假申请 toast and an unchanged count.

That second half has a gap. The refusal is proven for one path only: a different option than the one that succeeded, tried once. A guard that compared the chosen leave type with the previous one would pass this test. It would still let the student send sick leave twice, because only tip2 is ever tried after the success. A guard that refused once and then forgot would also pass. The second attempt also never asserts that the popup is showing again. It clicks a view inside the popup object captured earlier, so a broken second header tap would go unnoticed as long as that old view still had its listener.

I want the repeated-attempt behaviour covered for both options and more than once, each time with the same two checks: the refusal toast right after the click, and no new request. Copying the existing block three more times would bloat the file and let the copies drift. So I will pull the steps into helpers that the old case and a new case share.

The first helper, showLeavePopup, sleeps, taps common_first_header_tv_do, reads the popup through leavePopup and asserts isShowing before returning it. It makes no call into the base class, so I can make it static like leavePopup and openLesson. That also lets other job tests open the popup if they need it. CreatePostJobTest already reuses openLesson, so a reusable popup opener fits the way the file is used. The sleep becomes 600 ms for both attempts. The old 550 ms first-attempt wait was only there to clear the 500 ms double-click window, and 600 ms clears it too. The comment explaining that the isShowing assertion also catches a popup that was never built moves into this helper, because it is still true there.

The second helper, askSickLeave, runs the first-time flow. It shows the popup, taps tip1 through tapShown, waits for the leave request and asserts POST, 6001, 1 and the empty description. Then it waits for the success toast. It calls tapShown, waitForRequest, waitFor and toast, which come from the base class and are called from an instance method today. They are probably instance members, so I keep this helper a private instance method rather than guess. The comment tying 6001 to the lesson that openLesson passed in comes along unchanged.

The third helper, assertLeaveRefused, takes the option's view id. It records backend.requests().size(), shows the popup through showLeavePopup, clicks the option with performClick, asserts the refusal toast at once and asserts that the count is unchanged. Both explanatory comments move with it. The one about the count now says "before the attempt", since the helper is used for more than a second attempt. Fetching the popup fresh from the field on every attempt is more honest than reusing the first PopupWindow. Whatever the header tap put in mutilPop is what the student sees.

The existing case keeps its name and its meaning. It opens the lesson, asks for sick leave, and under the same "a second ask for this lesson is refused on the spot" comment calls assertLeaveRefused with common_dialog_mutil_tip_tv_tip2. Every assertion it made before is still made. The second attempt also gains the isShowing check, so nothing is loosened. The new case, everyLaterAskIsRefusedWhicheverOptionItPicks, asks for sick leave once and then tries tip1, tip2 and tip1 again, each through assertLeaveRefused.

Take a student who has just had sick leave accepted for lesson 6001. Under the present lines, a tip1 tap on the next attempt is never exercised. A guard keyed on the leave type would let it through, and a second POST with leave_type 1 would reach the backend unnoticed. Under the new lines, that tap must leave backend.requests().size() where it was and show 本节课已提交过请假申请, so the duplicate POST fails the test. For a guard that forgets after one refusal, the old test passes. The new case's third attempt adds a request or shows another toast, so it fails.

There is one weakness I should state plainly. After the first refusal the toast text is already 本节课已提交过请假申请, so on the later attempts the toast assertion cannot tell a fresh toast from the old one. The request count carries the weight there, and it does so on every attempt, because each attempt records its own count immediately before it. The 600 ms sleep runs before every header tap. The option click right after the header tap was already immediate in the old test, so I keep that ordering.

The file header comment says a second attempt must be refused. I will widen it to say that every later attempt is refused, whichever option it picks and however often it is repeated, with an unchanged count each time. No names that other job tests use change. timetableLesson and openLesson stay as they are, so the lesson and course handed to the discussion tests are the same. No new imports are needed, because the helpers use only PopupWindow, StudentCourseDetailActivity, R, the assertions and BackendStub, which the file already imports.

@@ -3,8 +3,9 @@
  * the timetable JSON under the backend's data directory and passes it as the "lesson" extra to
  * StudentCourseDetailActivity. Tapping the header action then shows the leave popup, which
  * leavePopup reads by reflection. Tapping the first option must send one POST for course time 6001
- * with leave type 1 and an empty description, followed by a success toast. A second attempt must
- * be refused on the device: the backend's request count is the same before and after it.
+ * with leave type 1 and an empty description, followed by a success toast. Every later attempt
+ * must be refused on the device, whichever option it picks and however often it is repeated: the
+ * backend's request count is the same before and after each one.
  */
 package edu.raldavio.hhstutalent.jobs.student;
 
@@ -58,16 +59,20 @@
         return (PopupWindow) f.get(detail);
     }
 
-    @Test
-    public void sickLeaveIsSentForTheLessonAndOnlyOnce() throws Exception {
-        StudentCourseDetailActivity detail = openLesson();
-        Thread.sleep(550); // Utils.isFastDoubleClick drops taps closer than 500 ms
+    /** Taps the 请假 header and returns the leave popup, which must then be showing. */
+    static PopupWindow showLeavePopup(StudentCourseDetailActivity detail) throws Exception {
+        Thread.sleep(600); // Utils.isFastDoubleClick drops taps closer than 500 ms
         detail.findViewById(R.id.common_first_header_tv_do).performClick();
         PopupWindow popup = leavePopup(detail);
         // leavePopup returns whatever the field holds, so this line also fails if the header tap
         // did not build the popup.
         assertTrue(popup.isShowing());
+        return popup;
+    }
 
+    /** Asks for sick leave through the first option and checks the one POST and the success toast. */
+    private void askSickLeave(StudentCourseDetailActivity detail) throws Exception {
+        PopupWindow popup = showLeavePopup(detail);
         tapShown(popup.getContentView().findViewById(R.id.common_dialog_mutil_tip_tv_tip1));
         BackendStub.Request leave = waitForRequest("/course/student-leave/leave");
         assertEquals("POST", leave.method);
@@ -77,17 +82,39 @@
         assertEquals("1", leave.param("leave_type"));
         assertEquals("", leave.param("leave_desc"));
         waitFor(() -> "病假申请提交成功".equals(toast()));
+    }
 
-        // a second ask for this lesson is refused on the spot
+    /** Tries the given popup option again and checks that the device refuses it without a request. */
+    private void assertLeaveRefused(StudentCourseDetailActivity detail, int optionId) throws Exception {
         int sent = backend.requests().size();
-        Thread.sleep(600); // Utils.isFastDoubleClick drops taps closer than its interval
-        detail.findViewById(R.id.common_first_header_tv_do).performClick();
+        PopupWindow popup = showLeavePopup(detail);
         // The toast is asserted right after the click, with no wait, so the refusal has to happen
         // at once on the device.
-        popup.getContentView().findViewById(R.id.common_dialog_mutil_tip_tv_tip2).performClick();
+        popup.getContentView().findViewById(optionId).performClick();
         assertEquals("本节课已提交过请假申请", toast());
-        // The count taken before the second attempt still matches, which shows the refusal sent no
+        // The count taken before the attempt still matches, which shows the refusal sent no
         // request.
         assertEquals(sent, backend.requests().size());
     }
+
+    @Test
+    public void sickLeaveIsSentForTheLessonAndOnlyOnce() throws Exception {
+        StudentCourseDetailActivity detail = openLesson();
+        askSickLeave(detail);
+
+        // a second ask for this lesson is refused on the spot
+        assertLeaveRefused(detail, R.id.common_dialog_mutil_tip_tv_tip2);
+    }
+
+    @Test
+    public void everyLaterAskIsRefusedWhicheverOptionItPicks() throws Exception {
+        StudentCourseDetailActivity detail = openLesson();
+        askSickLeave(detail);
+
+        // the same option again, then the other one, then the first once more: each is refused
+        // on the spot and none reaches the backend
+        assertLeaveRefused(detail, R.id.common_dialog_mutil_tip_tv_tip1);
+        assertLeaveRefused(detail, R.id.common_dialog_mutil_tip_tv_tip2);
+        assertLeaveRefused(detail, R.id.common_dialog_mutil_tip_tv_tip1);
+    }
 }
